InitLoader and RestartLoader record their wrapper on an ILoaderManagerCompat host only after the manager call returns. That call can run loader callbacks before returning. If such a callback destroys or restarts the same id, the outer call then overwrites the record with a wrapper that is no longer in use. If it calls FreezeFinished, the wrapper being registered is missed. The record should match the loader the manager really holds, and a freeze made during the call should reach the new wrapper. A manager call that throws should still leave the earlier record in place.

InitLoader and RestartLoader both build a LoaderImp, pass it to the LoaderManager, and only then store it in `__sw_loaders__!!.loaders[id]` when the host implements ILoaderManagerCompat. That order is safe only if nothing touches the record while the manager call is running. LoaderManager gives no such guarantee: initLoader on an id that already has data can deliver that data before it returns if the host is started, and both calls can run onCreateLoader inside themselves. The LoaderImp probably forwards these to the caller's callback, so application code can run between the creation of the wrapper and its recording.

Take id 7 with wrapper A already recorded. InitLoader creates wrapper B, and the manager delivers the existing result through B at once. Suppose the callback reacts with RestartLoader for id 7, which creates wrapper C, registers it and records it. Control then returns to the outer InitLoader, which stores B over C. The manager now works with C while the record holds B, so a later FreezeFinished marks a wrapper that receives nothing, and the result it should suppress still arrives through C. If B is recorded before the manager call instead, the nested call replaces B with C and nothing overwrites C afterwards.

The same order breaks two simpler cases. If the callback calls DestroyLoader for id 7, the entry is removed, but the outer call then puts B back for a loader that no longer exists. If the callback calls FreezeFinished, `skip()` runs over a record that still holds A, so B escapes the freeze. With B recorded first, the destroy leaves no entry for id 7, and the freeze includes B.

The fix is therefore to store the wrapper before the manager call. I considered keeping the late store and checking afterwards whether the record had changed, but that cannot help FreezeFinished, because B would still be absent when the freeze runs. Setting B's skip flag after the fact would need extra state to remember that a freeze had happened. Recording first covers all three cases with one rule.

Recording first has one cost. Today, if the manager call throws, for example because it is made while another loader is being created, the store is never reached and A stays recorded. A plain reordering would leave B in the record although the manager never accepted it. So I keep the previous entry, and on a Throwable I put it back, or remove the id if there was none, and rethrow the same exception. I do this only when the entry is still the wrapper from this call. If a nested call has already replaced or removed it, that later change is the correct one and must survive. The only leftover is that a failed first registration can leave an empty LoaderImps on the host, which has no entries to freeze.

Both functions need exactly the same sequence, and they already repeat the recording block, so I put it in one private inline helper, `recordAndStart`, that takes the manager call as a lambda. A host without ILoaderManagerCompat just runs the lambda, so it still gets the manager call and no record. The signatures and the returned LoaderImp do not change.

One visible consequence needs stating. A FreezeFinished made from any callback that runs during InitLoader or RestartLoader now marks the wrapper being registered, including one made from onCreateLoader, so that loader's next result is dropped. This follows from what the freeze promises, but the comment in FreezeFinished speaks only of wrappers recorded at that moment and of later calls, so it should mention a call that is still running. The header comment should also state the order.

A test should use a host that implements ILoaderManagerCompat and a fake LoaderManager that invokes the callback inside initLoader and restartLoader. It should pin down that a nested restart leaves the nested wrapper recorded, that a nested destroy leaves no entry, and that a nested freeze reaches the new wrapper. With a manager that throws, it should check that A is still recorded, that an id without an earlier entry stays absent, and that the exception reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Registers loaders with a LoaderManager through LoaderImp wrappers. When the host implements
- * ILoaderManagerCompat, each wrapper is recorded by id, so FreezeFinished can make all of them
- * drop their next result and DestroyLoader can forget them. The FragmentActivity and Fragment
- * overloads pick the host's manager and context, and do nothing on a null host.
+ * ILoaderManagerCompat, each wrapper is recorded by id before the manager call that uses it, so
+ * FreezeFinished can make all of them drop their next result and DestroyLoader can forget them.
+ * The FragmentActivity and Fragment overloads pick the host's manager and context, and do nothing
+ * on a null host.
  */
 package com.jaltabex.tk.kernel.compat
 
@@ -24,9 +25,40 @@
 
 fun <UI> UI.FreezeFinished() {
     if (this is ILoaderManagerCompat) {
-        // Affects only the wrappers recorded at this moment; a later InitLoader or RestartLoader
-        // stores a fresh wrapper whose skip flag starts false.
+        // Affects only the wrappers recorded at this moment, including one whose InitLoader or
+        // RestartLoader is still running; a later call stores a fresh wrapper whose skip flag
+        // starts false.
         this.__sw_loaders__?.skip()
+    }
+}
+
+// Records the wrapper, then runs the manager call. The manager can run callbacks inside that call,
+// and these may freeze, destroy or restart the same id, so the record must be up to date before
+// the call and must not be overwritten after it.
+private inline fun <UI, T> UI.recordAndStart(id: Int, loaderImp: LoaderImp<T>, start: () -> Unit) {
+    if (this !is ILoaderManagerCompat) {
+        start()
+        return
+    }
+    // The record is created on the first registration.
+    if (__sw_loaders__ == null) {
+        __sw_loaders__ = LoaderImps()
+    }
+    val loaders = __sw_loaders__!!.loaders
+    val previous = loaders[id]
+    loaders[id] = loaderImp
+    try {
+        start()
+    } catch (e: Throwable) {
+        // Put the earlier entry back, unless a nested call has already changed it.
+        if (loaders[id] === loaderImp) {
+            if (previous != null) {
+                loaders[id] = previous
+            } else {
+                loaders.remove(id)
+            }
+        }
+        throw e
     }
 }
 
@@ -38,16 +70,9 @@
         callback: ILoaderCallbacks<T>
 ): LoaderImp<T> {
     val loaderImp = LoaderImp(id, context, callback)
-    lm.initLoader(id, args, loaderImp)
-
-    if (this is ILoaderManagerCompat) {
-        // The record is created on the first registration. A repeated id replaces the earlier
-        // wrapper, so freezing then reaches only the newest one for that id.
-        if (__sw_loaders__ == null) {
-            __sw_loaders__ = LoaderImps()
-        }
-        __sw_loaders__!!.loaders[id] = loaderImp
-    }
+    // A repeated id replaces the earlier wrapper, so freezing then reaches only the newest one
+    // for that id.
+    recordAndStart(id, loaderImp) { lm.initLoader(id, args, loaderImp) }
     return loaderImp
 }
 
@@ -60,14 +85,7 @@
 ): LoaderImp<T> {
     val loaderImp = LoaderImp(id, context, callback)
     // Same recording as InitLoader; only the manager call differs.
-    lm.restartLoader(id, args, loaderImp)
-
-    if (this is ILoaderManagerCompat) {
-        if (__sw_loaders__ == null) {
-            __sw_loaders__ = LoaderImps()
-        }
-        __sw_loaders__!!.loaders[id] = loaderImp
-    }
+    recordAndStart(id, loaderImp) { lm.restartLoader(id, args, loaderImp) }
     return loaderImp
 }
 
